When the action sheet's header row, its outer column or the container for its content cannot be built because the composer is of the wrong kind, the failure says nothing useful. The check makes a bare call that is given neither the part being built nor what was found. Each of the three cases should stop right there with an IllegalStateException that says which part of the sheet failed, what type was required and what was actually there, including when there was nothing at all. Sheets that render today must go on rendering exactly as they do.

The sheet opens three nodes: the header row in sheetBody, and the outer node and the nested content node in layoutRow. Before each one the code tests whether composer.a() is an androidx.compose.c.c, and if it is not, it calls j.a(). That call takes no arguments, so it cannot know which of the three nodes was about to open or what composer.a() returned. Whatever it reports, it has to be the same for all three places.

There is a second, quieter weakness. Nothing after j.a() stops the function. If that call returns, execution falls straight through to composer.o() and the node opens on a composer that has just failed its check. Probably j.a() throws, and that should be confirmed, but the rule that a mismatch ends the work is not stated where the check is made. I want the stop to be explicit at the point of the check.

The useful facts are all at hand there. The value returned by composer.a() is available, its class name is one property away, and the calling code knows whether it is building the header row, the column or the content. The cause of the poor failure is simply that the value is tested and then dropped. Holding it in a local first gives the message something to report.

The smallest fix would be a message built separately at each of the three checks. I don't like that, because the check sits in the middle of a sequence that is already repeated three times: compute the key hash, read the map, prepare the modifier, fetch the factory, check, open, then make five cl calls. The three copies differ only in the policy and the modifier they use. Three more copies of a long message would drift apart quickly, and a fourth node could still be written without the check.

A helper that performs only the check is the next option. It would centralise the wording, but each call site would still have to remember to call it just before composer.o(). Putting the whole opening sequence into one private function, openNode, ties the two together: a node that goes through it cannot be opened unchecked. The function takes the composer along with a node name, the policy and the modifier, and those last three are exactly the things that vary between the three uses.

I keep the order of calls as it is. The hash, the map, the prepared modifier and the factory are still obtained before the check, and composer.o() still comes after it. Then composer.b() decides between passing the factory and calling composer.p(), and the five cl calls follow in the same order with the same getters of a. On a composer that passes the check, the nodes therefore receive the same sequence of calls with the same values as now.

For the exception I choose IllegalStateException. The arguments that the sheet receives are not at fault; the composer is in a state this code cannot work with, and that is what the type says. The type and text seen on this path may differ from whatever j.a() produces today, so anything that catches a specific exception from it would need checking. I think that is unlikely, since a mismatch here is a programming error and not something to recover from.

Take a test composer whose composer.a() returns an instance of a class called com.example.Recorder. Under the present lines, sheetBody sees that the value is not an androidx.compose.c.c and calls j.a() with nothing. Under the new lines the same input throws with the text "Action sheet cannot open its header row node: composer.a() must return androidx.compose.c.c but returned com.example.Recorder". The reader learns the part, the requirement and the culprit from one sentence.

Null needs its own care. The present test already treats null as a mismatch, because null is not an instance of androidx.compose.c.c, so it ends in the same j.a() call. If I asked for the class name without a safe call, the attempt to describe the problem would itself fail with a null pointer exception and hide it. With the safe call and a fallback, a null result in layoutRow's first node gives "Action sheet cannot open its sheet column node: composer.a() must return androidx.compose.c.c but returned null".

For the required type I take the name from the class itself and do not write it into the string. The check and the message then refer to the same class, and a later rename or move cannot leave the text naming something that no longer exists. For the found value I report only the class name and not its toString, since an arbitrary object's text can be long or can throw in its own right.

The nested content node deserves a thought, because when it is opened the outer node is already open. If the check fails there, the exception leaves layoutRow before the outer node is closed. I considered wrapping the work in a finally that calls composer.q(), but closing nodes on a composer that has just been found unusable could raise a second failure and mask the first. The message says "sheet content", so it is clear how far the work got, and the failing node itself has not been opened because the check precedes composer.o().

Closing stays with the functions that open. They invoke the content or draw the title between opening and closing, so openNode cannot close the node without also taking the children as a lambda, and that would reshape code that has nothing to do with the failure. The price is that the opening call is no longer next to its partner, so a short remark in sheetBody says that openNode calls composer.o() and that composer.q() at the end of the block matches it. The function's own documentation gives the caller the same duty.

The overview at the top of the file needs adjusting too. It says composer must be non-null because every function dereferences it with !!, which would be wrong for a function that takes a non-null composer and dereferences it plainly. I narrow that to the show functions and add a sentence on how nodes are opened and how a mismatch is reported. No signature that a caller uses changes; the new function is private.

Tests should pin down the three names separately, since a mix-up between the column and the content would defeat the purpose. For each node, a composer returning an unsuitable object should give an IllegalStateException whose message holds the node name and that object's class name, and composer.o() should not have been called for that node. One case should return null and expect the word null at the end. A last case with a suitable composer should record the calls and show the same order as today: check, open, then the five cl calls, so that the ordinary path is held in place as well.

@@ -6,7 +6,9 @@
  * sized by iconSize. Each show function folds its changed flags into a dirty mask of three-bit
  * slots, one per parameter, and skips its body when no slot reports a difference. It then
  * registers a rerun function that calls it again with the same arguments; composer must be
- * non-null, because every function dereferences it with !!.
+ * non-null, because each show function dereferences it with !!. sheetBody and layoutRow open
+ * their nodes through openNode, which throws an IllegalStateException naming the node when
+ * composer.a() does not return the type the nodes need.
  */
 package com.norvitix.puremusic.media.compose.common
 
@@ -257,6 +259,47 @@
 private fun emptyAction(sheet: ActionSheetState) {
 }
 
+/**
+ * Opens a node and stores its policy, map, key hash and modifier. The caller emits the children
+ * and must close the node with composer.q(). nodeName is only used in the failure message.
+ */
+private fun openNode(
+    nodeName: String,
+    policy: `as`,
+    modifier: w,
+    composer: androidx.compose.c.p
+) {
+    val compositeKeyHash: Int = java.lang.Long.hashCode(j.d(composer, 0));
+    val localMap: androidx.compose.c.E = composer.t();
+    val materializedModifier: w = n.a(composer, modifier);
+    val nodeFactory = a.a();
+    // Checked before composer.o(), so a failure never leaves this node open.
+    val found: Any? = composer.a();
+    if (found !is androidx.compose.c.c) {
+        val requiredName: String = androidx.compose.c.c::class.java.name;
+        val foundName: String = found?.javaClass?.name ?: "null";
+        throw IllegalStateException("Action sheet cannot open its $nodeName node: " +
+                "composer.a() must return $requiredName but returned $foundName");
+    }
+
+    // The b() test decides whether nodeFactory is passed to composer.a() or composer.p() is
+    // called.
+    composer.o();
+    if (composer.b()) {
+        composer.a(nodeFactory);
+    } else {
+        composer.p();
+    }
+
+    // These cl calls store policy, localMap, compositeKeyHash and materializedModifier on both
+    // branches above, each paired with a different getter of a.
+    cl.a(composer, policy, a.e());
+    cl.a(composer, localMap, a.d());
+    cl.a(composer, compositeKeyHash, a.f());
+    cl.b(composer, a.g());
+    cl.a(composer, materializedModifier, a.c());
+}
+
 // Header row with the optional title.
 private fun sheetBody(
     sheet: ActionSheetState,
@@ -271,30 +314,8 @@
         val horizontalArrangement: g.b_2 = g.e() as g.b_2;
         val rowPolicy: `as` = aY.a(horizontalArrangement, verticalAlignment, composer, 54);
 
-        val compositeKeyHash: Int = java.lang.Long.hashCode(j.d(composer, 0));
-        val localMap: androidx.compose.c.E = composer.t();
-        val materializedModifier: w = n.a(composer, rowModifier);
-        val nodeFactory = a.a();
-        if (composer.a() !is androidx.compose.c.c) {
-            j.a();
-        }
-
-        // composer.o() here is matched by composer.q() at the end of the block. The b() test
-        // decides whether nodeFactory is passed to composer.a() or composer.p() is called.
-        composer.o();
-        if (composer.b()) {
-            composer.a(nodeFactory);
-        } else {
-            composer.p();
-        }
-
-        // These cl calls store rowPolicy, localMap, compositeKeyHash and materializedModifier on
-        // both branches above, each paired with a different getter of a.
-        cl.a(composer, rowPolicy, a.e());
-        cl.a(composer, localMap, a.d());
-        cl.a(composer, compositeKeyHash, a.f());
-        cl.b(composer, a.g());
-        cl.a(composer, materializedModifier, a.c());
+        // openNode calls composer.o(), matched by composer.q() at the end of the block.
+        openNode("header row", rowPolicy, rowModifier, composer);
         val rowScope: ba = bb.a;
 
         // This call comes before the title check, so it runs whether or not a title exists.
@@ -391,26 +412,7 @@
         val verticalArrangement: g.f = g.c();
         val columnPolicy: `as` = androidx.compose.a.f.L.a(verticalArrangement, f_2.a_2.m(), composer, 0);
 
-        val compositeKeyHash: Int = java.lang.Long.hashCode(j.d(composer, 0));
-        val localMap: androidx.compose.c.E = composer.t();
-        val materializedModifier: w = n.a(composer, columnModifier);
-        val nodeFactory = a.a();
-        if (composer.a() !is androidx.compose.c.c) {
-            j.a();
-        }
-
-        composer.o();
-        if (composer.b()) {
-            composer.a(nodeFactory);
-        } else {
-            composer.p();
-        }
-
-        cl.a(composer, columnPolicy, a.e());
-        cl.a(composer, localMap, a.d());
-        cl.a(composer, compositeKeyHash, a.f());
-        cl.b(composer, a.g());
-        cl.a(composer, materializedModifier, a.c());
+        openNode("sheet column", columnPolicy, columnModifier, composer);
         val columnScope: androidx.compose.a.f.N = O.a;
         // A null content opens and closes an empty group with key 726483570. Otherwise key
         // 726483571 wraps a nested node, whose o()/q() pair sits wholly inside the outer one.
@@ -425,26 +427,7 @@
             val alignedModifier: w = columnScope.align(weightedModifier, f_2.a_2.m());
             val boxPolicy: `as` = androidx.compose.a.f.B.a(f_2.a_2.a(), false);
 
-            val boxKeyHash: Int = java.lang.Long.hashCode(j.d(composer, 0));
-            val boxLocalMap: androidx.compose.c.E = composer.t();
-            val boxModifier: w = n.a(composer, alignedModifier);
-            val boxNodeFactory = a.a();
-            if (composer.a() !is androidx.compose.c.c) {
-                j.a();
-            }
-
-            composer.o();
-            if (composer.b()) {
-                composer.a(boxNodeFactory);
-            } else {
-                composer.p();
-            }
-
-            cl.a(composer, boxPolicy, a.e());
-            cl.a(composer, boxLocalMap, a.d());
-            cl.a(composer, boxKeyHash, a.f());
-            cl.b(composer, a.g());
-            cl.a(composer, boxModifier, a.c());
+            openNode("sheet content", boxPolicy, alignedModifier, composer);
             val boxScope: androidx.compose.a.f.E = androidx.compose.a.f.F.a;
             // content is invoked with changed 0 while the inner node is open, so whatever it emits
             // becomes that node's children.
